When a data-at-rest scan creates a new master record, that record never gets an incidentOn value. The upsert leaves that field out entirely, so the master has no record of when the file first turned up on the endpoint. A new master also carries only the counter for its own content type; the other counter is simply missing. Reports and sorting on these records then have gaps. A newly created master should store incidentOn from the scan and start with both counters present. Existing masters must keep their first incidentOn and their counts as they are.

Today insertMasterDarReport builds a query on matchMd5 and endpointGuid and converts the DTO into a Document. It passes that Document to manageFieldDataCount, which turns every key into a $set except _id, confDataCount, dictDataCount and incidentOn. The javadoc gives the reasons for the exclusions. _id cannot be changed on an existing document. A counter cannot be $set and $inc'd in the same update. For incidentOn it only says that the upsert never writes it. After the loop, a contentTypeId of DLP10 (ignoring case) adds an $inc on confDataCount, and DLP11 adds one on dictDataCount.

So there is a real gap. When the upsert inserts a new master, incidentOn is absent from the stored document, because it is in neither $set nor any other operator. Excluding it from $set is right: overwriting it on every scan would lose the first time the file was seen. But nothing writes it even once. The same split shows in the counters. A new master created by a DLP10 scan gets confDataCount 1 from the $inc and no dictDataCount field at all. Anything reading that field then sees a missing value rather than zero.

MongoDB already has the operator for "write this only when the upsert inserts": $setOnInsert, which Spring's Update exposes as setOnInsert. With it incidentOn can stay out of $set, so an existing master keeps its value. A new master still gets the DTO's value. The counter that is not being raised can go into $setOnInsert with 0 in the same way. It starts at zero on a new master and is left alone on an existing one.

Another option is to read the master first and decide in Java whether to include incidentOn. That costs an extra round trip and opens a race between the read and the upsert. Putting incidentOn into $set and trusting callers is worse, because it breaks the first-incident meaning the exclusion seems to protect. $setOnInsert keeps everything in the single atomic upsert that is already there.

The conflict rule in the javadoc still holds. $setOnInsert on dictDataCount alongside $inc on confDataCount touches two different paths, so MongoDB accepts it. I only ever put a counter into $setOnInsert on the branch where it is not incremented, so the same path never lands in both operators. Likewise incidentOn appears only in $setOnInsert, never in $set, because it stays in excludeList. I also pull the three field names into constants. The exclusion list, the $inc calls and the $setOnInsert calls then share one spelling, and a typo cannot make one of them miss the Document key.

For incidentOn I only call setOnInsert when the Document actually holds a non-null value. The mapping converter probably omits null properties already, but the check makes sure no explicit null is ever stored. I cannot safely invent a fallback such as the current time, because the mapped type of incidentOn is not known in this method. A DTO without incidentOn therefore behaves as before for that field.

Some behaviour stays the same. contentTypeId.equalsIgnoreCase is still the first call on contentTypeId, so a null id still throws NullPointerException before the upsert runs. "dlp10" still raises confDataCount by 1. An id such as "DLP12" still raises nothing, but on an insert it now starts both counters at 0. The return value is still getModifiedCount from the upsert, so callers get the same numbers as before. I update the class header, the comment in insertMasterDarReport and the method javadoc so they describe the insert-only fields. The old javadoc line about incidentOn becomes false otherwise.

Take a first DLP10 scan for a new hash and endpoint, with incidentOn set on the DTO. Today the new document has the $set fields and confDataCount 1, with no dictDataCount and no incidentOn. With the change it also has dictDataCount 0 and incidentOn equal to the DTO's value. Now a DLP11 scan for the same pair arrives with a later incidentOn. Today dictDataCount is created at 1 and incidentOn is still missing. With the change, $setOnInsert is ignored because the document exists. dictDataCount goes from 0 to 1, confDataCount stays 1, and incidentOn keeps the first value.

A test should cover several cases. First, a fresh upsert with DLP10 stores incidentOn and dictDataCount 0. Second, a repeat upsert with a different incidentOn leaves the original untouched while the $set fields refresh. Third, DLP11 on an existing master increments from the stored value. Fourth, an unknown id on a new master yields both counters at 0. Fifth, a DTO without incidentOn produces a document without that field. It is also worth checking that the built Update never has confDataCount or dictDataCount under both $inc and $setOnInsert.

Existing master documents created before this change keep lacking incidentOn and may lack a counter, since $setOnInsert does nothing on them. $inc still treats a missing counter as zero, so later scans still count correctly. Backfilling those records would be a separate data task, not part of this upsert.

@@ -2,7 +2,9 @@
  * Stores and reads data-at-rest scan reports in MongoDB through the inherited mongoTemplate. Read
  * and count methods return an empty list or zero for null criteria without querying. Master
  * records are upserted into rptDataAtRestMaster, keyed by matchMd5 plus endpointGuid, with their
- * fields copied in and a counter raised by content type. Detail records are saved as given.
+ * fields copied in and a counter raised by content type. A newly created master also receives
+ * incidentOn from the DTO and starts the counter that was not raised at zero; an existing master
+ * keeps both as they are. Detail records are saved as given.
  * Deletion removes both master and detail records that share the given scan ids.
  */
 package com.bratavio.epscloud.reports.dataatrestscan.dao.impl;
@@ -30,6 +32,12 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(DataAtRestScanDAOImpl.class);
 
+	private static final String CONF_DATA_COUNT = "confDataCount";
+
+	private static final String DICT_DATA_COUNT = "dictDataCount";
+
+	private static final String INCIDENT_ON = "incidentOn";
+
 	@Override
 	public List<DataAtRestScanDTO> getDataAtRestScanReports(Criteria criteria, PageRequest pageRequest, Sort sort) {
 		QHLOGGER.info("Entry");
@@ -44,7 +52,7 @@
 	@Override
 	public long insertMasterDarReport(DataAtRestScanDTO masterDataAtRest, String contentTypeId) {
 		// One master record exists per file hash and endpoint; if none matches, the upsert creates
-		// it.
+		// it, and only then writes incidentOn and the zero start of the counter not raised.
 		Criteria criteria = Criteria.where("matchMd5").is(masterDataAtRest.getMatchMd5());
 		criteria.and("endpointGuid").is(masterDataAtRest.getEndpointGuid());
 		Query query = new Query(criteria);
@@ -61,7 +69,10 @@
 	/**
 	 * _id is excluded because MongoDB rejects updates to it on existing documents. The counters
 	 * are excluded because a $set and an $inc on the same path in one update is rejected.
-	 * incidentOn is never written by this upsert.
+	 * incidentOn is never overwritten by this upsert: it goes into $setOnInsert, so it is written
+	 * only when the upsert creates the master and the first incident time stays fixed afterwards.
+	 * The counter that is not raised is also put into $setOnInsert with 0, so a new master always
+	 * carries both counters; a counter is never in both $inc and $setOnInsert.
 	 */
 	private Update manageFieldDataCount(Document object, String contentTypeId) {
 		QHLOGGER.info("Entry");
@@ -69,9 +80,9 @@
 		String idField = "_id";
 		List<String> excludeList = new ArrayList<>();
 		excludeList.add(idField);
-		excludeList.add("confDataCount");
-		excludeList.add("dictDataCount");
-		excludeList.add("incidentOn");
+		excludeList.add(CONF_DATA_COUNT);
+		excludeList.add(DICT_DATA_COUNT);
+		excludeList.add(INCIDENT_ON);
 		for(String key : object.keySet()){
 			Object value = object.get(key);
 			if(excludeList.contains(key)){
@@ -79,14 +90,25 @@
 			}
 			update.set(key, value);
 		}
+		// Only a present value is kept; a $setOnInsert with null would store an explicit null.
+		Object incidentOn = object.get(INCIDENT_ON);
+		if(null != incidentOn){
+			update.setOnInsert(INCIDENT_ON, incidentOn);
+		}
 		// Matching ignores case: "dlp10" raises confDataCount by 1, and on a new document $inc
-		// creates the field with value 1; "DLP12" raises nothing; a null id throws
-		// NullPointerException.
-		if(contentTypeId.equalsIgnoreCase("DLP10")){
-			update.inc("confDataCount", 1);
+		// creates the field with value 1; "DLP12" raises nothing, so a new document starts both
+		// counters at 0; a null id throws NullPointerException.
+		boolean confRaised = contentTypeId.equalsIgnoreCase("DLP10");
+		boolean dictRaised = contentTypeId.equalsIgnoreCase("DLP11");
+		if(confRaised){
+			update.inc(CONF_DATA_COUNT, 1);
+		} else {
+			update.setOnInsert(CONF_DATA_COUNT, 0);
 		}
-		if(contentTypeId.equalsIgnoreCase("DLP11")){
-			update.inc("dictDataCount", 1);
+		if(dictRaised){
+			update.inc(DICT_DATA_COUNT, 1);
+		} else {
+			update.setOnInsert(DICT_DATA_COUNT, 0);
 		}
 		return update;
 	}
